SVG sizing in the Glide transcoder has several problems. A percentage width paired with a viewBox is read as if it were pixels. A viewBox with a zero side produces infinite or NaN sizes that end up as absurd or empty pictures. A document that has only a viewBox is always forced to 512 by 512 whatever its shape. Very large declared sizes are rendered at full size.

Rendering should take its size only from absolute width and height. It should use the viewBox when those are missing and ignore an unusable viewBox. It should keep the aspect ratio, cap the longer side at a sane maximum and never produce a side smaller than one pixel.

The transcoder takes an SVG document, picks a pixel size from the root element and records it into a Picture wrapped in a PictureDrawable. There are three branches plus a fallback.

The first branch runs when both width and height exist and neither is a percentage. The second runs when width merely exists and a viewBox exists, and derives height from the viewBox ratio. The third runs when a height and a viewBox exist, and derives width the same way. Everything else renders 512 by 512. Each branch rounds up with Math.ceil and casts to int.

The weaknesses follow from how loosely the second and third branches test their inputs. The first branch does exclude percentages, but the second only checks width != null, so a root with width="100%" and viewBox "0 0 24 12" reaches it. It then calls width.floatValue(96.0F) on a percentage, which probably just yields the number, 100. The result is a 100 by 50 picture, an arbitrary size that comes from a relative unit. The third branch has the same gap for a percentage height.

Neither branch checks the viewBox either. With height="20px", no width and a viewBox of "0 0 10 0", the third branch computes 10 * 20 / 0. That is positive infinity, and (int) Math.ceil of it is Integer.MAX_VALUE, so renderToPicture is asked for 2147483647 by 20. A zero viewBox height in the second branch gives 0 instead. Math.ceil keeps it at 0, and the result is a picture with no height at all.

A third gap is the viewBox-only document, which is common for icons exported without explicit dimensions. It has neither width nor height, so it drops to the fallback and comes out as a 512 by 512 square even when the viewBox is 0 0 24 12. That distorts the aspect ratio of every non-square icon. Finally, nothing bounds the size. A document declaring width="20000px" height="20000px" is recorded at that size, and whatever later draws the drawable into a bitmap probably sees an intrinsic size far beyond what is reasonable.

I do not want to patch each branch with extra conditions. The duplication is the real cause: three places each convert lengths and divide by the viewBox with slightly different checks. The cleaner shape is to normalise the inputs once and then decide the size in one chain.

I normalise each length into a float that is either a usable positive pixel count or 0.0F for missing. A null length, a percentage, or a conversion that is not a positive finite number all count as missing. The viewBox becomes either a box with positive finite sides or null. The branches then compare against those normalised values only, so no branch can divide by zero and no relative unit can pass as pixels.

The decision chain keeps the old order of preference. If both sizes are usable they are rendered as given. If only the width is usable and there is a viewBox, height follows the viewBox ratio. If only the height is usable, width follows the same ratio. The one new step comes next: if neither size is usable but the viewBox is, the viewBox width and height are used directly, in user units. The 512 by 512 fallback remains for documents that have no usable viewBox either. One consequence is deliberate. A document with only a usable width and no viewBox still gets 512 by 512, exactly as before, because nothing tells us its height.

The final step turns the chosen float size into integers. If the larger side exceeds the cap, both sides are scaled by the same factor so the larger one lands on the cap. Then both are rounded up as before and clamped between 1 and the cap. Rounding up is kept so that existing output does not shift: 10.2 by 20.0 still renders 11 by 20. The clamp catches float rounding that could push a scaled side just past the cap after ceil. It also gives a very thin shape at least one pixel. If the larger side is not finite, which can only happen when a huge length is multiplied by an extreme viewBox ratio, the size falls back to the default square rather than feeding NaN into the scale.

For the cap I pick 4096 pixels on the longer side. I keep 96 dpi as the conversion resolution, which is what every branch passes to floatValue today. I also keep 512 as the default. These become named constants next to the constructor, so the numbers appear once rather than being scattered through the method.

Here are a few inputs under the present and new code. width="10.2px" height="20px" gives 11 by 20 in both cases. width="8192px" height="2048px" gives 8192 by 2048 today. With the new code the scale is exactly 0.5, giving 4096 by 1024. The width="100%" example with viewBox 0 0 24 12 gives a size derived from 100 today and 24 by 12 afterwards. The height="20px" example with viewBox 0 0 10 0 asks for Integer.MAX_VALUE by 20 today. Afterwards the viewBox is rejected, no usable pair remains, and the result is 512 by 512. A viewBox-only 0 0 24 12 document goes from 512 by 512 to 24 by 12.

That last case is the one change a caller will notice on ordinary content. Icons without explicit size now report their viewBox size instead of a fixed square. Where a Glide target scales the drawable to fit, the aspect ratio is now correct. Where it uses the intrinsic size, the drawable may be smaller than before. I consider that the honest result. The class comment has to mention the new sizing rules and the cap so it stays accurate.

The helpers that normalise a length, validate a viewBox and fit the size are static and package-visible. That lets a test in the same package pin them down without building Glide resources. The tests should cover the following. A percentage length reads as 0. A negative or zero length reads as 0. A viewBox with a zero, negative, NaN or infinite side is rejected. fitRenderSize keeps sizes under the cap unchanged apart from ceil (10.2 and 20.0 give 11 and 20), scales 8192 by 2048 to 4096 by 1024, and turns 10 by 100000 into 1 by 4096. Non-finite input gives 512 by 512. A transcode-level test with small SVG strings would confirm the viewBox-only and percentage cases end to end.

Nothing else in the class depends on this method. The kind switch, the Rx consumer behaviour and the static sync and image helpers are untouched. transcode still ignores kind and still returns a SimpleResource around a PictureDrawable, so the contract Glide relies on does not change.

@@ -4,7 +4,8 @@
  * also set up the sync notification channel, post sync notifications, grow capacities and load an
  * image resized to fit size and byte limits. As an Rx consumer, kind 18 ignores values and other
  * kinds forward them as errors to the global Rx error handler. As a Glide transcoder, any instance
- * renders an SVG into a picture drawable.
+ * renders an SVG into a picture drawable, sized from its absolute width and height or else its
+ * viewBox, and scaled down with its aspect ratio kept so that neither side exceeds 4096 pixels.
  */
 package app.sync;
 
@@ -64,6 +65,23 @@
     public ImageResizerTranscoder(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Resolution used to turn absolute SVG lengths such as mm or pt into pixels.
+     */
+    private static final float SVG_DPI = 96.0F;
+
+    /**
+     * Size of both sides when an SVG gives no usable size that can be paired with a usable
+     * viewBox.
+     */
+    private static final int SVG_DEFAULT_SIZE = 512;
+
+    /**
+     * Largest side a rendered SVG may have. Larger documents are scaled down to it with their
+     * aspect ratio kept.
+     */
+    private static final int SVG_MAX_SIZE = 4096;
 
     /**
      * Joins a base id with ":1" and adds ":" plus the suffix when one is given. ("sync", null) and
@@ -366,6 +384,12 @@
         }
     }
 
+    /**
+     * Renders the SVG at the size given by its absolute width and height. A missing side follows
+     * the viewBox ratio, and a document with no usable size uses the viewBox size itself.
+     * Percentages and zero, negative or non-finite values count as missing, and so does a viewBox
+     * with such a side. Without any usable pair the size is 512 by 512.
+     */
     @Override
     public final Resource transcode(Resource toTranscode, Options options) {
         Intrinsics.checkNotNullParameter(toTranscode, "toTranscode");
@@ -373,34 +397,82 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         SVG document = (SVG) obj;
         SVG.Svg root = document.getRootElement();
-        SVG.Box viewBox = root.viewBox;
-        SVG.Length width = root.width;
-        SVG.Length height;
-        Picture picture;
-        // Unit 9 is a relative length that cannot be rendered at a fixed size.
-        if (width != null && width.unit != SVG.Unit.percent && (height = root.height) != null && height.unit != SVG.Unit.percent) {
-            // Both sizes are usable here, and each is rounded up, so 10.2 by 20.0 renders 11 by
-            // 20.
-            float widthPx = width.floatValue(96.0F);
-            float heightPx = document.getRootElement().height.floatValue(96.0F);
-            picture = document.renderToPicture((int) Math.ceil(widthPx), (int) Math.ceil(heightPx));
-        } else if (width != null && viewBox != null) {
-            float widthPx = width.floatValue(96.0F);
-            float heightPx = viewBox.height * widthPx / viewBox.width;
-            picture = document.renderToPicture((int) Math.ceil(widthPx), (int) Math.ceil(heightPx));
+        SVG.Box viewBox = usableViewBox(root.viewBox);
+        // Percentages and lengths that are zero, negative or not finite read as 0, since they
+        // cannot give a fixed pixel size.
+        float widthPx = absoluteLength(root.width);
+        float heightPx = absoluteLength(root.height);
+        if (widthPx > 0.0F && heightPx > 0.0F) {
+            // Both sizes are usable and are rendered as given.
+        } else if (widthPx > 0.0F && viewBox != null) {
+            // Only a width is usable, so the height follows the viewBox ratio.
+            heightPx = viewBox.height * widthPx / viewBox.width;
+        } else if (heightPx > 0.0F && viewBox != null) {
+            // Only a height is usable, so the width follows the viewBox ratio in the same way.
+            widthPx = viewBox.width * heightPx / viewBox.height;
+        } else if (viewBox != null) {
+            // No usable size at all, so the viewBox gives the size in user units.
+            widthPx = viewBox.width;
+            heightPx = viewBox.height;
         } else {
-            SVG.Length rootHeight = root.height;
-            // Only a height is usable, so the width follows the viewBox ratio in the same way.
-            if (rootHeight != null && viewBox != null) {
-                float heightPx = rootHeight.floatValue(96.0F);
-                picture = document.renderToPicture((int) Math.ceil(viewBox.width * heightPx / viewBox.height), (int) Math.ceil(heightPx));
-            } else {
-                // Used when neither size can be paired with a viewBox.
-                picture = document.renderToPicture(512, 512);
-            }
-        }
+            // Used when neither size can be paired with a viewBox.
+            widthPx = SVG_DEFAULT_SIZE;
+            heightPx = SVG_DEFAULT_SIZE;
+        }
+        int[] renderSize = fitRenderSize(widthPx, heightPx);
+        Picture picture = document.renderToPicture(renderSize[0], renderSize[1]);
         PictureDrawable drawable = new PictureDrawable(picture);
         return new SimpleResource<>(drawable);
+    }
+
+    /**
+     * Returns the length in pixels at 96 dpi, or 0 when it is missing, a percentage, or converts
+     * to a value that is not a positive finite number.
+     */
+    static float absoluteLength(SVG.Length length) {
+        if (length == null || length.unit == SVG.Unit.percent) {
+            return 0.0F;
+        }
+        float px = length.floatValue(SVG_DPI);
+        if (!(px > 0.0F) || Float.isInfinite(px)) {
+            return 0.0F;
+        }
+        return px;
+    }
+
+    /**
+     * Returns the viewBox when both its sides are positive and finite, and null otherwise, so a
+     * box such as 0 0 10 0 is never used as a ratio.
+     */
+    static SVG.Box usableViewBox(SVG.Box viewBox) {
+        if (viewBox == null) {
+            return null;
+        }
+        if (!(viewBox.width > 0.0F) || !(viewBox.height > 0.0F) || Float.isInfinite(viewBox.width) || Float.isInfinite(viewBox.height)) {
+            return null;
+        }
+        return viewBox;
+    }
+
+    /**
+     * Turns a size into whole pixels. When the larger side exceeds 4096 both sides are scaled by
+     * the same factor, so 8192 by 2048 gives 4096 by 1024. Each side is then rounded up, so 10.2
+     * by 20.0 renders 11 by 20, and kept between 1 and 4096. A size that is not finite gives 512
+     * by 512.
+     */
+    static int[] fitRenderSize(float widthPx, float heightPx) {
+        float largest = Math.max(widthPx, heightPx);
+        if (Float.isNaN(largest) || Float.isInfinite(largest)) {
+            return new int[]{SVG_DEFAULT_SIZE, SVG_DEFAULT_SIZE};
+        }
+        float scale = largest > SVG_MAX_SIZE ? SVG_MAX_SIZE / largest : 1.0F;
+        int width = clampRenderSide((int) Math.ceil(widthPx * scale));
+        int height = clampRenderSide((int) Math.ceil(heightPx * scale));
+        return new int[]{width, height};
+    }
+
+    private static int clampRenderSide(int side) {
+        return Math.max(1, Math.min(SVG_MAX_SIZE, side));
     }
 
     @Override
